The contact-helper flow that dials customer service spells out the same call-placing steps three times: after a permission grant, after an AGREE result, and on pre-6.0 devices. Any change to how the call is placed must be copied to all three. The call should be defined once, with identical behaviour.

Inside `contact_helper`, the click handler can place the call to customer service along three paths. One is the permission success callback. One is the failure callback when the result is `PermissionDailogFailed.AGREE`. The last is the else branch for devices below API 23. Each path builds the same `Intent` with `ACTION_CALL` and a `tel:` URI from `contactPhone`, then starts it from `upInsureInfoActivity`. These are five identical lines behind the same comment, repeated three times. If someone later changes the URI format or the way the activity is started and misses one copy, the branches quietly diverge.

I will move those five lines into one private method on the presenter, next to `contact_helper`, and have all three paths call it. The anonymous `ButtonListener` and `OnPermissionListener` classes are inner classes of the presenter, so they can call a private method on it directly. I considered building the `Intent` once before the `switch`, but that would create it even when the permission check ends in a toast. It would also put the `tel:` string together earlier than it is today. A method called at each point keeps construction where it happens now.

Behaviour must not change. The null guard on `contactPhone` at the top of `onClick` stays where it is. The new method reads the `contactPhone` field when it is called, just as each inline copy does. So if the background reload fills the number in after the dialog is built, the dial still uses the latest value. For example, with `contactPhone` set to "4001234567", every path still starts an `ACTION_CALL` intent with data `tel:4001234567`. A non-AGREE failure still shows only the "无法获取相关权限" toast and starts no activity.

Nothing outside the presenter changes. `contact_helper` keeps its signature and the activity keeps calling it the same way. The comment about pre-API-23 devices dialing directly stays accurate. A test should check three things: the permission-granted path and the pre-M path both start the same call intent, AGREE still dials, and any other failure result only shows the toast.

@@ -206,11 +206,7 @@
                                 @Override
                                 public void onObtainPermissionSuccess() {
                                     //拨打电话
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + contactPhone);
-                                    intent.setData(data);
-                                    upInsureInfoActivity.startActivity(intent);
+                                    dialContactPhone();
                                 }
                                 @Override
                                 public void onObtainPermissionFailed(PermissionHelper.PermissionDailogFailed mPermissionDailogFailed) {
@@ -218,11 +214,7 @@
                                     // result only shows a toast.
                                     if (mPermissionDailogFailed== PermissionHelper.PermissionDailogFailed.AGREE){
                                         //拨打电话
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + contactPhone);
-                                        intent.setData(data);
-                                        upInsureInfoActivity.startActivity(intent);
+                                        dialContactPhone();
                                     }else {
                                         Toast.makeText(upInsureInfoActivity, "无法获取相关权限", Toast.LENGTH_SHORT).show();
                                     }
@@ -230,11 +222,7 @@
                             });
                         }else {
                             //拨打电话
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + contactPhone);
-                            intent.setData(data);
-                            upInsureInfoActivity.startActivity(intent);
+                            dialContactPhone();
                         }
                         break;
                 }
@@ -242,6 +230,15 @@
             }
         },contactPhone);
         dialog.show();
+    }
+
+    //拨打客服电话
+    private void dialContactPhone(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + contactPhone);
+        intent.setData(data);
+        upInsureInfoActivity.startActivity(intent);
     }
 
     //以下为前往拍照(个人照片)
